When the mini video's surface is destroyed and a new one appears for the same view, for example after the view leaves the window and returns, the video starts again from the beginning. The viewer loses their place, which is most annoying in longer clips. Playback should continue from roughly where it stood when the surface went away. That should also hold if an intermediate surface disappears before it shows anything. A video that has already finished should still start from the beginning, and the first playback should behave as it does today.

The lost position comes from what happens when the surface is destroyed. `onSurfaceTextureDestroyed` queues a task on `playerExecutor` that calls `player.reset()` and then releases the `Surface` and the `SurfaceTexture`. A reset returns a `MediaPlayer` to its idle state, so it forgets the data source and the position. When the next surface appears, the player is set up and prepared again, as the file header says. Nothing on this path reads `currentPosition` before the reset, and `onSurfaceTextureUpdated` is just `Unit`, so nothing seeks afterwards either.

Take a clip that is 42000 ms in when its surface is destroyed. Today the reset discards that position, and playback on the next surface begins at 0. With the change, the cleanup task stores 42000 just before the reset. The first frame on the next surface then leads to `seekTo(42000)`.

I considered keeping the player prepared and only detaching the surface. That would avoid preparing again, but it changes the lifecycle much more. The player could be detached while still preparing, and whatever starts playback on preparation would run with no surface. Keeping the reset and carrying one number across it leaves setup and cleanup in their present order.

The natural moment to seek is when the player reports that it is prepared. However, `MediaPlayer` holds only one `OnPreparedListener`, and the code that creates this listener in MiniVideo.kt probably installs its own to start playback. Setting another one here would silently replace it. This class already receives `onSurfaceTextureUpdated`, and a drawn frame shows that the player has got past preparation, so I use that callback. The cost is that the opening frame may be visible briefly before the seek takes effect, which I accept.

That callback needs care, because `TextureView` can also call it when no new frame has arrived, for example after a resize. A seek during preparation would be an illegal call, and `MediaPlayer` can report that through its error callback instead of an exception, so `runCatching` would not contain it. I therefore ignore updates while `texture.timestamp` is zero, since it stays zero until a frame has been consumed. The `frameShown` flag then limits the work to one executor task per surface, so ordinary frames cost only a boolean check on the UI thread.

The same flag decides whether the position is worth reading on destruction. Suppose the 42000 ms clip gets a second surface that is destroyed before any frame arrives. The player may still be preparing, so its position would be meaningless, and storing it would overwrite the useful value. In that case `rememberPosition` leaves `resumePositionMs` at 42000, and the third surface still resumes from there. If the read throws, the previous value also stays.

A finished video needs its own rule. Its position is at or near the end, so seeking there would show the last moment and complete again at once. Today it restarts, and the task wants that kept, so the stored value becomes 0 when `finished.element` is true. That flag is probably set once the video has ended or failed; the code that sets it should be checked. On the first surface the stored value is 0 as well, and `restorePosition` returns without calling `seekTo`, so the first playback gets no seek.

Threading follows the existing split. `frameShown` is touched only in the `TextureView` callbacks on the UI thread, and its value is copied into a local before the cleanup is queued. `resumePositionMs` is touched only inside executor tasks, which relies on `playerExecutor` running tasks one after another, as the comment about ordering in `onSurfaceTextureAvailable` implies. Because the seek is queued while its surface is still alive, it runs before that surface's cleanup and never reaches a player that has just been reset. Both the seek and the position read stay behind the `disposed` check, so a disposed player gets neither call. The constructor does not change, so the call in MiniVideo.kt compiles as it is.

`seekTo` with a single argument goes to a sync frame at or before the requested time, so a viewer may see a short stretch again. The more exact overload needs a newer API level, and I do not know the minimum this app supports, so "roughly where it stood" is the right promise. A test with a fake player should pin down that destroying a surface after a frame at 42000 leads to one `seekTo(42000)` on the first frame of the next surface. It should also check that an intermediate surface without frames keeps that value, that a zero timestamp queues nothing, and that a finished or first playback never seeks.

@@ -2,7 +2,9 @@
  * Ties a TextureView's surface lifecycle to a MediaPlayer. When a surface appears, the player is
  * set up on playerExecutor and prepared asynchronously, and any setup failure is posted back to
  * the view. When the surface is destroyed, player reset and surface cleanup run on the same
- * executor. The shared disposed flag stops player calls that were queued after disposal.
+ * executor, which first notes how far playback got. Once a later surface shows its first frame,
+ * the player seeks back to that point. The shared disposed flag stops player calls that were
+ * queued after disposal.
  */
 package com.galverex.mobile.ui
 
@@ -29,9 +31,17 @@
     private val videoHeight: Ref.IntRef,
     private val end: State<(ImageBitmap) -> Unit>
 ) : TextureView.SurfaceTextureListener {
+    // Whether the current surface has shown a frame of the video. Used on the UI thread only.
+    private var frameShown = false
+
+    // Where playback stood, in milliseconds, when the last surface that showed a frame was
+    // destroyed. Zero means start from the beginning. Used on playerExecutor only.
+    private var resumePositionMs = 0
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val surface = Surface(texture)
         surfaceRef.element = surface
+        frameShown = false
         // Player calls run on playerExecutor, off the UI thread and in order with the cleanup
         // queued on destroy. The disposed check skips setup queued before disposal was flagged.
         playerExecutor.execute {
@@ -72,8 +82,13 @@
         // release is pending.
         val surface = surfaceRef.element
         surfaceRef.element = null
+        // Copied before queuing, because a new surface may clear frameShown before the task runs.
+        val shown = frameShown
+        val ended = finished.element
         playerExecutor.execute {
             if (!disposed.get()) {
+                // Has to come before the reset, which discards the position.
+                rememberPosition(shown, ended)
                 runCatching { player.reset() }
             }
             runCatching { surface?.release() }
@@ -84,5 +99,33 @@
         return false
     }
 
-    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        // TextureView can also report an update without a new frame, for example after a resize.
+        // The timestamp stays zero until a frame has been consumed.
+        if (frameShown || texture.timestamp == 0L) return
+        frameShown = true
+        // A frame means the player is past preparation and accepts a seek. The task is queued
+        // ahead of this surface's cleanup, so it never reaches a player that was just reset.
+        playerExecutor.execute {
+            if (!disposed.get()) restorePosition()
+        }
+    }
+
+    // Runs on playerExecutor, before the player is reset.
+    private fun rememberPosition(shown: Boolean, ended: Boolean) {
+        if (ended) {
+            // A finished video starts over instead of resuming at its last moment.
+            resumePositionMs = 0
+            return
+        }
+        // Without a frame the player may still be preparing, so the earlier position is kept.
+        if (!shown) return
+        runCatching { player.currentPosition }.onSuccess { resumePositionMs = it }
+    }
+
+    // Runs on playerExecutor, once the current surface has shown a frame.
+    private fun restorePosition() {
+        if (resumePositionMs <= 0) return
+        runCatching { player.seekTo(resumePositionMs) }
+    }
 }
